Exact alarms scheduled here are always set with plain exact timing, so on API 23 and above they can be held back while the device is in Doze and the work item wakes up late. Some work genuinely needs to fire on time even when the device is idle. Callers should be able to ask, per scheduling request, for an alarm that is allowed to fire during idle. Existing callers must keep today's behaviour unchanged. On older releases, where there is no Doze, such a request should simply behave as a normal exact alarm.

Today `setExactAlarm` builds a `PendingIntent`, immutable on API 23 and above, whose request code is the system id. It then always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service)`. `scheduleAlarm` reaches that call from two paths. In the first, an item already has a stored `SystemIdEntry`: its old alarm is cancelled and the stored id is reused. In the second, a fresh id is reserved from the `next_alarm_manager_id` counter and the pairing is inserted. Neither path lets the caller say anything about idle behaviour, so every alarm is a plain exact alarm.

On API 23 and above, an alarm set with `setExact` is not guaranteed to fire while the device is in Doze. It can be held back until the next maintenance window. For a scheduler whose whole job is waking work items at a wall-clock time, that is a real gap. The platform offers `setExactAndAllowWhileIdle` for exactly this case, and it exists from `Build.VERSION_CODES.M` onward. That is the same version check this code already uses to add `FLAG_IMMUTABLE`.

I do not want to switch every alarm over. The platform may throttle how often while-idle alarms fire for an app, and most work does not need to break through Doze. So the behaviour should be opt-in, chosen per scheduling request, and the default stays exactly as it is now.

The cleanest shape is a boolean `allowWhileIdle` carried from `scheduleAlarm` down to `setExactAlarm`. Both methods are public and static and are probably called from elsewhere with their current four-argument signatures. So I keep those signatures and make each delegate to a new five-argument overload with `false`. An old caller of `scheduleAlarm(context, workRuntime, workSpecId, triggerAtMillis)` still takes the same path and ends in the same `setExact` call. An old caller of `setExactAlarm(context, workSpecId, systemId, triggerAtMillis)` does the same.

I considered a second kind of option instead: letting the caller choose the alarm type, such as an elapsed-realtime clock. Changing the type would change what `triggerAtMillis` means, and every caller would have to convert. The existing comment explicitly documents `triggerAtMillis` as wall-clock epoch milliseconds under `RTC_WAKEUP`. Keeping `RTC_WAKEUP` in both branches keeps that contract intact, and the only difference is whether the alarm may fire during idle. I also considered storing the preference alongside the system id. That would change the stored format that `SystemIdEntry` rests on, for something that is really a property of each scheduling request, so I leave persistence alone.

Inside the new `scheduleAlarm` overload, both exits must forward the flag. The reuse branch calls `cancelAlarm` and then `setExactAlarm` with `existingEntry.systemId`. The fresh-id branch ends with `setExactAlarm` on `nextAlarmManagerId`. If I forgot either one, a caller asking for while-idle would quietly get a plain exact alarm, but only for new items or only for rescheduled ones. That kind of inconsistency is hard to spot. The id reservation under `IdAllocator.class`, the counter wrap at `Integer.MAX_VALUE`, and the insert transaction all stay as they are. The flag has nothing to do with them.

In `setExactAlarm`, the branch is `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When it holds, the call is `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service)`. Otherwise the call is the existing `setExact`. Below M there is no Doze, so falling back to `setExact` gives the same practical result, and it avoids calling a method that does not exist on those releases. The `flags` computation and the `PendingIntent.getService` call are untouched. The intent therefore keeps the same request code and the same intent from `a_2.a(context, workSpecId)`.

`cancelAlarm` needs no change. `PendingIntent` matching depends on the request code and the intent, not on how the alarm was registered with `AlarmManager`. So cancelling with `FLAG_NO_CREATE` finds a while-idle alarm just as it finds a plain one. It follows that rescheduling an item with a different flag value is safe. The reuse branch cancels first, then sets the alarm again with the new mode and the same system id. `FLAG_UPDATE_CURRENT` keeps the same `PendingIntent` identity either way.

Here is an example with `triggerAtMillis` = 1700000000000 and a stored system id of 41. Under the present code, any caller ends in `setExact(RTC_WAKEUP, 1700000000000, service)` with request code 41. With the new overload and `allowWhileIdle = true` on API 30, the same request becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, service)` with request code 41. On API 21 the same request still uses `setExact`. With `allowWhileIdle = false`, or through the old four-argument signature, the result is identical to today. When no id is stored and the counter is empty, the fresh id is still 0 and the counter still becomes 1, whatever the flag.

Comments need a little upkeep. The header of the class describes `scheduleAlarm` handing off to `setExactAlarm`, and it should mention that the while-idle choice is passed along and applies only from API 23. The comment above the reuse branch still holds, since reuse of the request code is unchanged. The comment next to the `setExact` call about `RTC_WAKEUP` and `FLAG_UPDATE_CURRENT` is still true for both branches, so it stays above the new `if`.

A test should pin down several things with a mocked or shadowed `AlarmManager`. The four-argument `scheduleAlarm` and `setExactAlarm` must still call `setExact` and never the while-idle method. With `allowWhileIdle` true on an M-or-later SDK, both the reuse path and the fresh-id path must call `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the given time. With the flag true on a pre-M SDK, the call must fall back to `setExact`. The system id used as the request code must be the same in every case. Cancelling after a while-idle schedule must still find and cancel the alarm.

@@ -3,7 +3,10 @@
  * reuses the system id already stored for the item, or reserves a new one from a persisted counter
  * and stores the pairing, then hands off to setExactAlarm. The system id serves as the
  * PendingIntent request code. cancelAlarm and setExactAlarm build their intent with the same call
- * on the workSpecId, so for one id both refer to the same PendingIntent.
+ * on the workSpecId, so for one id both refer to the same PendingIntent. Callers may ask for an
+ * alarm that is allowed to fire while the device is idle (Doze); that request applies from API 23
+ * and falls back to a plain exact alarm below it. The overloads without that choice keep plain
+ * exact alarms.
  */
 package app.alarm;
 
@@ -46,6 +49,14 @@
     }
 
     public static void scheduleAlarm(Context context, WorkRuntime workRuntime, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workRuntime, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm may fire while the
+     * device is in Doze (API 23 and above). The stored system id handling is unchanged.
+     */
+    public static void scheduleAlarm(Context context, WorkRuntime workRuntime, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase database = workRuntime.database;
         SystemIdStore systemIdStore = (SystemIdStore) database.k();
         SystemIdEntry existingEntry = systemIdStore.find(workSpecId);
@@ -53,7 +64,7 @@
         // reuses that request code.
         if (existingEntry != null) {
             cancelAlarm(context, existingEntry.systemId, workSpecId);
-            setExactAlarm(context, workSpecId, existingEntry.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, existingEntry.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // Reserve the stored id and advance the counter, wrapping to 0 at Integer.MAX_VALUE.
@@ -90,10 +101,19 @@
             // endTransaction runs in finally, so the transaction closes even if the insert throws.
             storeDatabase.endTransaction();
         }
-        setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAtMillis);
+        setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm for the item. When allowWhileIdle is true and the device runs
+     * API 23 or above, the alarm is allowed to fire while the device is idle; otherwise it is a
+     * plain exact alarm.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,7 +123,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAtMillis as wall-clock epoch milliseconds and wakes the
             // device; FLAG_UPDATE_CURRENT above updates an existing matching intent in place.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle lets the alarm fire during Doze; the platform may
+                // throttle how often such alarms fire, so callers opt in per request.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
         }
     }
 }
